Offset holds at most one day type, and its element count reports 0 or 1 for "dayType". Yet the generic element accessors ignore the occurrence index for it. Asking for "dayType" at index 1 or 5 returns the value that is there. Removing or setting at any index clears or overwrites it. Adding a second day type silently replaces the first. Code that walks occurrences or merges data gets answers that contradict the reported count, and it loses values without any sign.

Out-of-range occurrences of the day type, and a second added day type, should be rejected. Other element names should keep going to Period exactly as today.

Offset adds one value on top of Period, the `dayType` string. Every generic element method resolves the name against the one-entry `NATIVE_ELEMENTS` table. Slot 0 is handled locally and anything else goes to the superclass. `getElementCount` is one place that treats the day type as an occurrence-based element: it returns 0 when the field is null and 1 otherwise. So the only occurrence that can exist is index 0.

The other methods do not respect that. `getElement(name, index)` returns `this.dayType` in case 0 without looking at `index`. `setElement(name, index, value)` passes `index` to `makeSubstitution` and then calls `setDayType` whatever the index is. `removeElement(name, index)` uses the index only for `unmakeSubstitution` and then nulls the field. `addElement` always calls `setDayType`, even when a day type is already stored. For a single-occurrence element this makes the accessors disagree with the count. A caller that asks for occurrence 1 after being told there is one occurrence gets a value back instead of an error. A remove aimed at a nonexistent occurrence wipes the real one.

Take a concrete case with `dayType` set to "Business". Today `getElementCount("dayType")` is 1 and `getElement("dayType", 1)` is "Business". `removeElement("dayType", 2)` leaves the field null. Calling `addElement("dayType", "Calendar")` leaves "Calendar" with no trace of "Business". After the fix, `getElement("dayType", 0)` still returns "Business". `getElement("dayType", 1)` throws an IndexOutOfBoundsException naming the object and index 1. `removeElement("dayType", 2)` throws and the field keeps "Business". The second `addElement` throws and the first value stays.

I want the index rule in one place. A small private helper accepts 0 and throws IndexOutOfBoundsException for anything else, with a message built from `toString()`. That follows the style of the null-name message in `getElementCount`. `getElement`, `setElement` and `removeElement` call it in their case 0 branch before touching the field. The default branches stay as they are, so Period still decides for its own names, with the same arguments as before. I considered returning null from `getElement` for a bad index instead of throwing. That would make a wrong index look like an absent day type, which is the confusion I am trying to end. The remove and set paths also need a failure that leaves the field untouched, so an exception is the consistent answer across all three.

For `addElement`, there is no index: the method passes -1 to `makeSubstitution`, which reads as "append". Appending to an element that already holds its one allowed occurrence means asking for occurrence 1, so I reject it with the same exception type. The message says a second occurrence cannot be added. When the field is null the add goes through as before. This also covers adding a null value, which leaves the field null exactly as `setDayType(null)` does today.

Edge cases. Index 0 on an empty day type still works for all three indexed methods. `getElement` returns null, `setElement` stores the value, and `removeElement` is a harmless no-op, as it is today. A negative index is not 0, so it is rejected too. That is right for occurrence indexes, and `addElement` does not go through the helper, so its -1 never reaches the check. `getElementIndex` already returns only 0 or -1 and stays as it is. `getTotalElementCount`, cloning and serialization only read or copy the field, so nothing changes there. The comment in `removeElement` says removal sets the field to null. It needs to say that only index 0 does so.

Subclasses are affected in the intended way. FxFixingDate and RelativeDateOffset forward non-native names to `super.addElement`, `super.setElement` and `super.removeElement`. When those names resolve to "dayType", they now get the same index checks. RelativeDateOffset forwards its `occurrence` straight through, and for the day type that is probably always 0 in normal use. A caller that creates an Offset through an element declaration and fills it through the typed setter is unaffected, because `setDayType` itself stays unchecked. Only the generic name-based entry points enforce the single occurrence.

One thing I do not change is how substitution interacts with the check. `makeSubstitution` and `unmakeSubstitution` run before the switch as they do now. The index test applies only once the resolved name lands on slot 0, so a substituted name that maps elsewhere goes to Period with its index unchanged.

A test should pin down the following:
- For a stored "Business", index 0 round-trips through `getElement`, `setElement` and `removeElement`.
- Indexes 1 and -1 throw IndexOutOfBoundsException from each of the three, and the field keeps its value afterwards.
- A first `addElement("dayType", ...)` on an empty Offset succeeds, and a second one throws while the first value survives.
- A name that is not native, handled by Period, behaves the same as before.

@@ -55,6 +55,10 @@
 		name = makeSubstitution(name, -1);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
 			case 0 :
+				// The day type occurs at most once; a second occurrence would silently replace
+				// the first, so it is rejected and the stored value is kept.
+				if (dayType != null) throw new IndexOutOfBoundsException((toString()+" already"
+				+" holds a dayType, a second occurrence cannot be added"));
 				setDayType((String) value);
 				return;
 			default :
@@ -97,6 +101,7 @@
 		}
 		switch(i){
 			case 0 :
+				checkDayTypeIndex(index);
 				return this.dayType;
 			default :
 				return super.getElement(name, index);
@@ -149,10 +154,12 @@
 	}
 	
 	public void removeElement(String name, int index) {
-		// Removing "dayType" sets the field to null; any other name is removed by Period.
+		// Removing "dayType" at index 0 sets the field to null, any other index is rejected and
+		// leaves the field unchanged; any other name is removed by Period.
 		name = unmakeSubstitution(name, index);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
 			case 0 :
+				checkDayTypeIndex(index);
 				setDayType(null);
 				return;
 			default :
@@ -163,12 +170,22 @@
 	
 	public void setDayType(String value) {
 		this.dayType = value;
+	}
+	
+	/**
+	 * The day type occurs at most once, so the only valid occurrence index is 0. Any other index
+	 * is rejected with a message naming this object and the requested index.
+	 */
+	private void checkDayTypeIndex(int index) {
+		if (index != 0) throw new IndexOutOfBoundsException((toString()+" has no dayType"
+		+" occurrence at index "+index+", only index 0 exists"));
 	}
 	
 	public void setElement(String name, int index, Object value) {
 		name = makeSubstitution(name, index);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
 			case 0 :
+				checkDayTypeIndex(index);
 				setDayType((String) value);
 				return;
 			default :
